The daily summary player can only be driven by jumping to an explicit index with play(index) or by tapping a clip in the scrubber. There are no next and previous controls, and playback always stops after the last clip. Hosts that want to repeat the summary have to catch the playlist-ended callback and restart it by hand. The manager should offer skip-forward and skip-back controls, plus an optional loop mode that can be set through the initialize extras or at runtime. A looping playlist whose clips all fail to play must still come to an end rather than cycle forever.

Today, moving between clips happens in two ways. The automatic path is playNext. It runs when a clip ends through onEventPlaybackEnded, and when the player reports ERROR_PLAYING through onError. It plays currentIndex + 1 if that index is still inside playListClips. Otherwise it calls onPlayListEnded on the listener and logs that the playlist is finished. The manual path is the public play(index) and the scrubber's onEventSelected. Both fire onPlayListStarted and hand the index to playInternal. Nothing public moves relative to the current clip, and nothing lets the end of the list lead back to the start.

The class already keeps a previousIndex field, documented as the index of the last clip played, but it does not help here. It is history, not adjacency. If the user jumps from clip 2 to clip 7 in the scrubber, previousIndex becomes 2, while a "previous" button on a playlist is expected to go to clip 6. So I compute skip targets from currentIndex alone and leave previousIndex as it is.

For the public controls I add playNextClip and playPreviousClip. Each first calls checkPlaylistReady, so a manager with no parsed playlist reports PLAY_LIST_NOT_READY and does nothing else. That is the same error play would produce, and the check must run before playListClips is dereferenced for its size. Each then works out the neighbouring index and routes through play. That keeps the existing contract for user-initiated playback: onPlayListStarted fires exactly as it does for play(index), and an invalid index is handed to playInternal. As far as I can tell, playInternal already turns such an index into NO_SUCH_EVENT carrying that index. I don't want a second, subtly different rejection path in the new methods.

Looping is a boolean field, off by default, so nothing changes for existing callers. It can be set in two ways. The first is a "PLAYLIST_LOOP" boolean in the extras bundle, read next to "VIDEO_CLIP_PREFETCH" and "PLAYLIST_START_INDEX" in initialize. The second is a public setLoopEnabled for hosts that want to toggle it from the UI. When reading the extra I use the current field value as the default, not false. Otherwise a host that calls setLoopEnabled(true) and then initialize with a bundle lacking the key would silently lose the setting. The comment above the extras block currently says that without extras prefetching stays off and playback starts at clip 0. That comment now also has to say that looping keeps whatever it was set to.

In playNext, the new branch sits between "next index still in range" and "playlist finished". When the next index runs past the end and looping may continue, it logs and calls playInternal(0). It deliberately does not fire onPlayListEnded, because playback has not ended. A host that shows a replay overlay on that callback would otherwise flash it on every wrap. When looping is off, the else branch is untouched, so the callback and the log line stay as they are. I also extend the javadoc of playNext to describe the wrap.

The risky edge case is a looping playlist where every clip fails. Each ERROR_PLAYING goes through onError into playNext. Without a limit that would cycle forever: the loader keeps hitting the network, and the error listener is flooded with one ERROR_PLAYING per clip per lap. So I count consecutive playback failures. onError increments the counter just before calling playNext on ERROR_PLAYING. onEventPlaybackStarted resets it, since a clip that starts is proof that the run of failures is broken. The wrap is allowed only while the count is below playListClips.size(). That check lives in a small private canLoop, which also refuses an empty list.

Take three clips, all broken, with looping on. Clip 0 fails (count 1), clip 1 fails (count 2), and clip 2 fails (count 3). At the end, 3 < 3 is false, so playNext falls into the ending branch. It logs a warning that looping stopped and calls onPlayListEnded, exactly as a non-looping playlist would. Every clip has been tried once. With clips [good, broken] instead, clip 1 fails (count 1) and 1 < 2 allows the wrap. Clip 0 then starts and the count drops to 0, so the legitimate loop goes on indefinitely, which is what the user asked for.

The warning in the ending branch should only appear when it is true. I guard it with loopEnabled and a non-empty playListClips, so an empty looping list does not claim that every clip failed. An empty list from index -1 gives nextIndex 0, which is not below size 0, and canLoop refuses because the list is empty. So it ends quietly as before.

The counter must also be reset wherever a fresh run begins. User choices are one such point: play and onEventSelected reset it, so a user tapping a clip after a streak of failures gets a full lap of tolerance again. A newly parsed playlist is another. onPlaylistParsed resets it right after reading playListClips, so failures from an old list cannot cut short looping on a new one. Since playNextClip and playPreviousClip go through play, they reset it too.

For the manual controls I chose a simpler wrap rule than the automatic one: if looping is on, next past the last clip goes to 0, and previous before the first goes to the last clip. The failure guard does not apply, because a user pressing a button is not a runaway loop, and play resets the count anyway. Without looping, next from the last clip of a three-clip list asks play for index 3. Previous from clip 0 asks for -1. Either one then ends in NO_SUCH_EVENT with that index, as I spell out in the javadoc. If nothing is cued yet (currentIndex -1), next plays clip 0. That matches how playNext treats -1. Previous asks for -2 without looping, or the last clip with looping. With looping on and an empty list, next asks for 0 and previous for -1. Both are out of range, so the host still gets an error and no crash.

Concretely, take a three-clip playlist where clip 2 ends with looping enabled. Today playNext computes 3, which is not below 3, fires onPlayListEnded and stops. With the change it computes 3, canLoop is true with a count of 0 below 3, and it calls playInternal(0). The listener sees no end event. Probably the scrubber is then scrolled back from clip 2 to clip 0, the same way any other playInternal call moves it. Without the extra and without the setter, the same playlist behaves exactly as before.

I considered putting the wrap into playInternal, or overloading play with a looping flag. playInternal is shared by explicit index requests, and wrapping an arbitrary bad index there would hide genuine NO_SUCH_EVENT errors from the host. Keeping the wrap in playNext and in the two skip methods confines it to the relative moves where it makes sense.

The existing callers all keep compiling and behaving as now: play(0), stop, setPlayList, initialize, release, setPlayerView and setErrorListener are untouched in their signatures, and loop mode is opt-in. Tests should pin down a few things. A three-clip looping list wraps from 2 to 0 with no onPlayListEnded. A non-looping list ends as today. A looping list where every clip reports ERROR_PLAYING produces exactly one ERROR_PLAYING per clip and then onPlayListEnded. A playback start clears the failure count. playNextClip and playPreviousClip wrap only with looping on. Calling either before parsing reports PLAY_LIST_NOT_READY. And a bundle without "PLAYLIST_LOOP" leaves a previously set loop mode in place.

@@ -65,6 +65,17 @@
      * Index of the last clip played
      */
     private int previousIndex = -1;
+
+    /**
+     * Whether playback starts over at the first clip once the last one has ended
+     */
+    private boolean loopEnabled;
+
+    /**
+     * Number of clips that failed to play in a row, used to stop looping over a playlist whose
+     * clips all fail
+     */
+    private int consecutiveFailures;
 
     private PrefetchCallback prefetchCallback;
     private final Object playlistLock = new Object();
@@ -334,6 +345,9 @@
         {
             // Assumes getDay() is not null.
             playListClips = playlist.getDay().getEvents();
+            // A new playlist starts with a clean failure count, so looping is judged on its own
+            // clips only.
+            consecutiveFailures = 0;
 
             if(prefetchEnabled && playListClips != null)
                 prefetchClips(playListClips);
@@ -377,6 +391,8 @@
     /**
      * Moves on automatically after a clip ends or fails to play. Requires a parsed playlist:
      * playListClips is dereferenced without a null check. From index -1 this plays clip 0.
+     * Past the last clip, playback starts over at clip 0 when looping is enabled, unless every
+     * clip has failed in a row, in which case the playlist ends as it does without looping.
      */
     void playNext()
     {
@@ -385,12 +401,29 @@
         {
             playInternal(nextIndex);
         }
+        else if(canLoop())
+        {
+            // Playback goes on, so the end of the playlist is not reported to the listener.
+            Log.i(TAG, "playNext: Playlist finished, starting over");
+            playInternal(0);
+        }
         else
         {
+            if(loopEnabled && !playListClips.isEmpty())
+                Log.w(TAG, "playNext: Every clip failed in a row, looping stopped");
             if(playListListener != null)
                 playListListener.onPlayListEnded();
             Log.i(TAG, "onEventPlaybackEnded: Playlist finished !");
         }
+    }
+
+    /**
+     * Checks whether automatic playback may start over at the first clip
+     * @return true if looping is enabled, the playlist has clips and not all of them failed in a row
+     */
+    private boolean canLoop()
+    {
+        return loopEnabled && !playListClips.isEmpty() && consecutiveFailures < playListClips.size();
     }
 
     /**
@@ -417,13 +450,16 @@
     public void initialize(final JSONObject playlist, final DSPlayerView playerView, final DSScrubberView scrubberView,
                            final DSPlayListListener playListListener, final DSErrorListener errorListener, final Bundle extras)
     {
-        // Without extras, prefetching stays off and playback starts at clip 0.
+        // Without extras, prefetching stays off, looping keeps its current setting (off unless
+        // setLoopEnabled was called) and playback starts at clip 0.
         int startIndex = 0;
         if(extras != null)
         {
             videoHeaders = (JSONObject) extras.getParcelable("VIDEO_CLIP_HEADERS");
             prefetchEnabled = extras.getBoolean("VIDEO_CLIP_PREFETCH", false);
             startIndex = extras.getInt("PLAYLIST_START_INDEX", 0);
+            // A bundle without the key leaves a loop mode set earlier in place.
+            loopEnabled = extras.getBoolean("PLAYLIST_LOOP", loopEnabled);
         }
 
         // The loader must exist before parsing finishes, because onPlaylistParsed may call
@@ -445,8 +481,12 @@
         // Player errors carry no index, so the current index is attached.
         notifyError(errorCode, currentIndex.get());
         // Only a playback failure skips to the next clip; other errors leave playback where it is.
+        // The failure is counted so that a looping playlist whose clips all fail comes to an end.
         if(ErrorCode.ERROR_PLAYING.equals(errorCode))
+        {
+            consecutiveFailures++;
             playNext();
+        }
     }
 
     /**
@@ -474,6 +514,8 @@
     @Override
     public void onEventPlaybackStarted()
     {
+        // A clip that starts playing breaks any run of failures.
+        consecutiveFailures = 0;
         if(playListListener != null)
         {
             if(currentIndex.get() != -1)
@@ -499,6 +541,8 @@
     @Override
     public void onEventSelected(int index)
     {
+        // A clip chosen by the user starts a fresh run, whatever failed before.
+        consecutiveFailures = 0;
         if(playListListener != null)
             playListListener.onPlayListStarted();
         playInternal(index);
@@ -518,10 +562,44 @@
 
     public void play(final int index)
     {
+        // A clip requested by the user starts a fresh run, whatever failed before.
+        consecutiveFailures = 0;
         if(playListListener != null)
             playListListener.onPlayListStarted();
 
         playInternal(index);
+    }
+
+    /**
+     * Plays the clip after the current one.
+     * Past the last clip, playback starts over at the first clip when looping is enabled,
+     * otherwise NO_SUCH_EVENT is reported with the out-of-range index.
+     */
+    public void playNextClip()
+    {
+        if(checkPlaylistReady())
+        {
+            int nextIndex = currentIndex.get() + 1;
+            if(loopEnabled && nextIndex >= playListClips.size())
+                nextIndex = 0;
+            play(nextIndex);
+        }
+    }
+
+    /**
+     * Plays the clip before the current one.
+     * Before the first clip, playback jumps to the last clip when looping is enabled,
+     * otherwise NO_SUCH_EVENT is reported with the out-of-range index.
+     */
+    public void playPreviousClip()
+    {
+        if(checkPlaylistReady())
+        {
+            int previous = currentIndex.get() - 1;
+            if(loopEnabled && previous < 0)
+                previous = playListClips.size() - 1;
+            play(previous);
+        }
     }
 
     /**
@@ -542,6 +620,16 @@
         errorListener = null;
         // Stops EventHandler from delivering a parse result that arrives after release.
         mainHandler.release();
+    }
+
+    /**
+     * Enables or disables starting over at the first clip once the last one has ended.
+     * It can be changed at any time; it is read when a clip ends or a skip is requested.
+     * @param loopEnabled true to loop over the playlist
+     */
+    public void setLoopEnabled(final boolean loopEnabled)
+    {
+        this.loopEnabled = loopEnabled;
     }
 
     public void setErrorListener(final DSErrorListener errorListener)
